When a location result carries no usable city, the listener still overwrites the saved city. A failed or unsupported result stores an empty string, and the label shows only " ▼". A network result with no city stores the text "null". Either way the last good city is lost, and the user gets no hint about what happened.

A failed result should leave the saved city and the label as they are, and tell the user briefly that locating failed, including the error code. Screens that should stay quiet need a way to turn that notice off.

Today `onReceiveLocation` fills `sb` only when `getLocType()` is 61 or 161, and it appends `location.getCity()` directly. Everything after that runs no matter what `sb` holds. When `location_equal` has no 市, the else branch writes it under "here" with `commit()` and sets the label to the same text plus " ▼". The comment above the type branches already admits this: any other type stores an empty string and leaves a bare " ▼" on screen. A failed fix therefore wipes out the city the user saw a moment ago.

There is a second path to bad data. `StringBuffer.append(String)` turns a null into the four characters "null". A type-161 result whose `getCity()` returns null would save "null" as the city and show "null ▼". The address toast would also contain "null" where the city belongs. Nothing in the method checks the city value itself.

The right decision point is the city value, not the type alone. I introduce a local `city` that the two known branches assign from `getCity()`. Right after the branches, a null or blank city counts as a failure: the method reports it and returns before it touches `prefsEditor` or `textView`. Only a real city reaches `sb`. The 市-trimming code and the apply/commit branches stay exactly as they are. The only difference is that they no longer see empty or "null" input. `sb_addr` is still built only for type 161, and it now appends the same `city` local instead of calling `getCity()` a second time.

I considered adding more location types to the whitelist so that fewer results count as failures. But the file only knows that 61 and 161 carry a city. Guessing what other codes contain would be speculation, and a whitelist alone would still miss the null-city case. Checking the value covers both cases with one rule.

Failure handling lives in a small private method, `onLocationFailed(int locType)`. It shows a toast through `app.showToast`, the same call the address toast already uses, with the text "定位失败，已保留上次的城市（错误码：" plus the type plus "）". Including the raw type makes the notice useful when someone needs to know why locating failed, and it needs no table of codes.

The option is a `notifyOnFailure` flag, fixed at construction. The existing one-argument constructor delegates with `true`, so `new LocationListener(this)` in `Location` still compiles and now gets the notice by default. A new two-argument constructor lets a caller pass `false`, and then failures are simply ignored. The field is final, like `app`, because a listener that changes behaviour halfway through a session would be confusing. Nothing else about the public surface changes.

Two examples. Take a result of type 62. Today `sb` stays empty, "here" is committed as "", and the label becomes " ▼". With the new lines `city` stays null, so neither "here" nor the label is written. The user sees "定位失败，已保留上次的城市（错误码：62）", or nothing if the flag is false. Now take a type-161 result with province "北京市", city "北京市" and district "海淀区". The old and new lines give the same result: "here" becomes "北京" via `apply()`, the label reads "北京 ▼", and the toast says "您的位置：北京市北京市海淀区".

Edge cases. A city of only spaces counts as a failure, because a blank label is as useless as an empty one. A non-blank city is appended unchanged, not trimmed, so what gets stored stays the same as before for every result that worked before. If no city was ever saved, a failure leaves "here" absent. Code that reads that preference probably falls back to its own default, which is better than an empty string. Also, once `city` is non-null, a type-161 address can no longer contain the city part "null". Province or district could still be null, but that is outside this task.

Some comments have to follow the code. The file header gains a sentence about failed results keeping the stored city and label and showing a notice unless turned off. The comment above the type branches used to describe the empty-string behaviour, which is no longer true, so it now says that results without a city count as failures. The comment above the address toast now says that only a successful type-161 result produces the address toast, because a failure returns earlier and a GPS result has no address.

A test should check four things. With a stubbed `BDLocation` of type 62, nothing is written through `prefsEditor`, `textView` is untouched, and exactly one toast contains "错误码：62". With type 161 and a null city, the same holds, and no toast starting with "您的位置：" appears. With the flag set to false, both cases produce no toast at all. A 161 result with "北京市" still stores "北京" and shows "北京 ▼".

@@ -1,7 +1,9 @@
 /*
  * Turns Baidu location results into a city name, which it stores under "here" in the app's
  * preferences and shows in app.textView with a " ▼" suffix. For results that carry an address, it
- * also shows the province, city and district in a toast.
+ * also shows the province, city and district in a toast. Results without a city (failed or
+ * unsupported location types) leave the stored city and the label untouched and, unless turned
+ * off, show a short failure notice with the location type instead.
  */
 package com.qu114.util;
 
@@ -14,9 +16,19 @@
  */
 public final class LocationListener implements BDLocationListener {
 	final Location app;
+	/** 定位失败时是否提示用户 */
+	private final boolean notifyOnFailure;
 
 	public LocationListener(Location app) {
+		this(app, true);
+	}
+
+	/**
+	 * @param notifyOnFailure 为 false 时，定位失败只保留上次的城市，不弹出提示
+	 */
+	public LocationListener(Location app, boolean notifyOnFailure) {
 		this.app = app;
+		this.notifyOnFailure = notifyOnFailure;
 	}
 
 	@Override
@@ -26,16 +38,22 @@
 		}
 		StringBuffer sb = new StringBuffer(256);
 		StringBuffer sb_addr = new StringBuffer(256);
-		// Only location types 61 and 161 fill sb. Any other type leaves it empty, so "here" is
-		// stored as an empty string and the label shows only " ▼".
+		// Only location types 61 and 161 carry a city. Any other type, or a result whose city is
+		// null or blank, counts as a failed location: "here" and the label keep their values.
+		String city = null;
 		if (location.getLocType() == 61) {// GPS定位结果
-			sb.append(location.getCity());
+			city = location.getCity();
 
 		} else if (location.getLocType() == 161) {// 网络定位结果
-			sb.append(location.getCity());
-			sb_addr.append(location.getProvince()).append(location.getCity())
+			city = location.getCity();
+			sb_addr.append(location.getProvince()).append(city)
 					.append(location.getDistrict());// 位置说明
 		}
+		if (city == null || "".equals(city.trim())) {
+			onLocationFailed(location.getLocType());
+			return;
+		}
+		sb.append(city);
 
 		String location_equal = sb.toString();
 		// The name is cut before the first 市, so 北京市 becomes 北京. Stored names therefore lack that
@@ -61,11 +79,23 @@
 				app.textView.setText(new StringBuilder(sb.toString()).append(" ▼"));
 			}
 		}
-		// sb_addr is filled only for type 161, so other results produce no toast.
+		// sb_addr is filled only for type 161, and failed results have already returned, so only a
+		// successful network result produces the address toast.
 		if (!"".equals(sb_addr.toString())) {
 			app.showToast(new StringBuilder("您的位置：")
 					.append(sb_addr.toString()).toString());
 		}
+	}
+
+	/**
+	 * 定位失败：保留上次保存的城市和标签，按需提示用户
+	 */
+	private void onLocationFailed(int locType) {
+		if (!notifyOnFailure) {
+			return;
+		}
+		app.showToast(new StringBuilder("定位失败，已保留上次的城市（错误码：")
+				.append(locType).append("）").toString());
 	}
 
 	@Override
